The code in this class that converts between Java lists and JSON arrays takes the long way round. deleteRecord checks the id list for null and for size, then copies it into a JSON array one index at a time, although the array can be built from the list in one step. The address parsers create their result list before they know whether they will return it. The province and city levels also read each entry out of the array a second time just to reach its sub-list. Tidy these conversions so each one states plainly what it does. Request bodies and parse results must stay exactly as they are.

Today deleteRecord builds globalIds with an empty JSONArray. Then, guarded by `null != objs && objs.size() > 0`, it loops over the indices and calls `globalIds.put(objs.get(i))` on each. The size check adds nothing, because a loop over an empty list does nothing anyway. The index loop is just a hand-written copy of the list. org.json's JSONArray has a constructor that takes a Collection, and that is exactly this copy. So the whole block comes down to one expression. It gives an empty array for a null list and wraps the list otherwise.

I keep the null branch explicit rather than passing a null list to the constructor. The Android implementation probably tolerates null there, but a reader should not have to know that. The explicit form also keeps the existing comment visibly true: a null or empty objs still sends an empty globalIds array. With objs holding "a" and "b", the old and new code both produce a params body of {"globalIds":["a","b"]}. With objs null or empty, both produce {"globalIds":[]}. Every caller of deleteRecord passes a real ArrayList of global ids with type 3, so this path is the one that matters. For String elements, the wrapping the constructor applies leaves the values as they are.

The three address parsers share one shape. Each checks that the text is non-blank and parses it into a JSONArray. It then allocates an ArrayList, and only after that tests `size > 0`, inside which it fills the list and returns it. When the array is empty, control falls through to `return null`, and the list it allocated is thrown away. That ordering hides the actual rule, which is that an empty array means null. A reader has to notice that the list escapes only through the inner return. Moving the allocation inside the `size > 0` branch puts the list next to the only code that fills and returns it. Because the size is known at that point, the list can be presized to it as well.

The province and city loops have a second wrinkle. Each loop already holds `JSONObject jsonObject = datas.optJSONObject(i)` and reads the "address" object from it. A few lines later it calls `datas.optJSONObject(i)` again to read "subAddressList". Both calls return the same entry, so I read the sub-list from jsonObject. That makes it plain that an entry's own fields and its children come from the same object. The area leaf fetches its entry only once, so only the allocation order changes there.

I considered flattening the parsers completely with early returns for blank text and empty arrays. That would reindent every loop body and restate all the field reads without making the conversions any clearer. This smaller version keeps the nested guard, which is still easy to follow once the list sits inside it.

Edge cases stay as they are. If an entry is not an object, jsonObject is null and `jsonObject.optJSONObject("address")` still throws before the sub-list is read. getAddress then still reports failure. Reusing jsonObject does not move that throw. Blank text still returns null before any parsing. An empty array still returns null and never an empty list. For data of [{"address":{"id":1,"geo_Level":1,"name":"x","parentID":0},"subAddressList":[]}], both versions give one ProvinceBean with id 1 and a null cityList, because the empty sub-array takes the same null path.

Nothing outside these methods has to change. analysisAddressData, analysisSubListAddress and analysisSubAddress are private and keep their signatures. deleteRecord keeps its signature, its URLs and its callback handling. The comments about null for empty or missing input and about non-object entries throwing remain accurate.

A test should pin down the deleteRecord request body for a null list, an empty list and a two-element list. For getAddress, it should check that "[]" and a missing data field both give a null list to the listener. It should also check that a nested three-level payload gives the same beans, ids, names and sub-lists as before. A payload with a non-object entry should still reach the listener as -1 with the no_net text.

@@ -77,12 +77,7 @@
         }
 
         // A null or empty objs still sends an empty globalIds array.
-        JSONArray globalIds = new JSONArray();
-        if (null != objs && objs.size() > 0) {
-            for (int i = 0; i < objs.size(); i++) {
-                globalIds.put(objs.get(i));
-            }
-        }
+        JSONArray globalIds = null == objs ? new JSONArray() : new JSONArray(objs);
         JSONObject params = new JSONObject();
         try {
             params.put("globalIds", globalIds);
@@ -292,8 +287,8 @@
         if (JsonUtils.checkStringIsNull(data)) {
             JSONArray datas = new JSONArray(data);
             int size = datas.length();
-            List<ProvinceBean> addressList = new ArrayList<>();
             if (size > 0) {
+                List<ProvinceBean> addressList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     ProvinceBean provinceBean = new ProvinceBean();
                     JSONObject jsonObject = datas.optJSONObject(i);
@@ -305,7 +300,7 @@
                     provinceBean.geo_Level = JsonUtils.validIntIsNull(object, "geo_Level");
                     provinceBean.name = JsonUtils.validStringIsNull(object, "name");
                     provinceBean.parentID = JsonUtils.validIntIsNull(object, "parentID");
-                    String cityStringData = JsonUtils.validStringIsNull(datas.optJSONObject(i), "subAddressList");
+                    String cityStringData = JsonUtils.validStringIsNull(jsonObject, "subAddressList");
                     provinceBean.cityList = analysisSubListAddress(cityStringData);
                     addressList.add(provinceBean);
                 }
@@ -322,8 +317,8 @@
         if (JsonUtils.checkStringIsNull(cityStringData)) {
             JSONArray datas = new JSONArray(cityStringData);
             int size = datas.length();
-            List<CityBean> cityBeans = new ArrayList<>();
             if (size > 0) {
+                List<CityBean> cityBeans = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     CityBean cityBean = new CityBean();
                     JSONObject jsonObject = datas.optJSONObject(i);
@@ -332,7 +327,7 @@
                     cityBean.geo_Level = JsonUtils.validIntIsNull(object, "geo_Level");
                     cityBean.name = JsonUtils.validStringIsNull(object, "name");
                     cityBean.parentID = JsonUtils.validIntIsNull(object, "parentID");
-                    String areaStringData = JsonUtils.validStringIsNull(datas.optJSONObject(i), "subAddressList");
+                    String areaStringData = JsonUtils.validStringIsNull(jsonObject, "subAddressList");
                     cityBean.areaList = analysisSubAddress(areaStringData);
                     cityBeans.add(cityBean);
                 }
@@ -346,8 +341,8 @@
         if (JsonUtils.checkStringIsNull(areaStringData)) {
             JSONArray datas = new JSONArray(areaStringData);
             int size = datas.length();
-            List<AreaBean> areaBeans = new ArrayList<>();
             if (size > 0) {
+                List<AreaBean> areaBeans = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Areas are the leaves, so Gson maps each whole entry straight onto AreaBean.
                     AreaBean areaBean = gson.fromJson(datas.optJSONObject(i).toString(), AreaBean.class);
